The children info request always hands back every member that the backend reply contains. A caller that needs one particular child, or only the children with or without has_plus, has to receive the whole family and pick through the list itself, and each such caller would repeat the same code.

Let a caller state in the request parameters which children it wants: by uid, by has_plus value, or by both together. Callers that state nothing must keep getting what they get today. The request sent to the backend must stay the same, and failures must reach the caller unchanged.

Today invoke passes params to usingMasterTokenRequestUseCase.execute and returns whatever comes back. Params carries only masterToken and environment, so a caller has no means of saying which children it is interested in. The result holds a status and a members list, and that list is always everything the reply contained.

That suits a caller that refreshes the whole family. UpdateChildrenInfoUseCase builds Params from a master token and an environment, and DatabaseHelper.saveChildren takes a list of members, so the full list probably ends up in storage. It is less convenient for a caller that wants to look at one child, because that caller must know how members is laid out and write its own filtering.

The choice belongs in Params, because Params is already where the caller describes the call. I add a third property, memberFilter, after environment, with a default that sets no condition. The construction in UpdateChildrenInfoUseCase passes two positional arguments, so it still compiles and still means the whole family. A Kotlin default does not give Java a two-argument constructor, so I still have to check that no Java code creates Params directly.

The filter has two optional conditions, uids and hasPlus, and null means that a condition is not checked. I prefer this to a plain predicate lambda in Params. Params is a data class, and two lambdas that do the same thing are generally not equal, so a predicate would make the equality of Params unreliable. A set and a nullable Boolean compare by value. They also cover exactly the two questions in the task, whereas a predicate would invite callers to put arbitrary logic into a request.

Another option is to send the conditions to the backend as query parameters, next to avatar_size. Nothing in the code suggests that the children_info path understands such parameters, and inventing them would change the protocol on a guess. Therefore buildUrl keeps building the same request, and I leave a comment there so that nobody expects the filter to reduce traffic.

The filtering could sit inside the useCase lambda, directly on super.invoke(params), or on the value that execute returns. I choose the second place. The use case then handles the complete result exactly as it does now, whatever it does with it, and the narrowing is clearly the last step before the caller. The standard map function on kotlin.Result fits here: it transforms a success and passes a failure on with the same exception. A map call is enough, because selecting from a list that is already decoded has no error of its own to catch.

The selection itself goes into a select method on Result, which copies the result with a filtered members list. The status is kept, because it describes the reply and not the chosen children. When the filter has no conditions, select returns the same instance, so a caller that uses the default gets the very object it gets today and not merely an equal one.

Take a reply with status "ok" and three members: uid 11 with hasPlus true, uid 12 with hasPlus false, and uid 13 with hasPlus true. With the present code every caller receives all three. With the new code and uids set to 11 and 12, the members are 11 and 12. If hasPlus is also true, uid 12 fails the second condition and uid 13 fails the first, so only 11 remains. If only hasPlus is set, and it is false, the list holds just uid 12. In each case the status is still "ok".

Some inputs need a defined meaning. An empty uids set accepts nobody, which differs from null, where the uid is not checked at all. This matters when a caller computes the set and it turns out empty: handing back the whole family would be a surprise. A uid that the reply does not contain is simply absent from the result. I do not turn that into a failure, because the request itself succeeded, and the caller can compare the uids it asked for with those it received. The order of members stays that of the reply, because filter on a list preserves order, and the order of the uids set has no influence.

There is one trap for callers. A narrowed result has the same type as a complete one, so someone could pass its members to code that stores the family. Whether saveChildren replaces the old rows or merges into them still has to be checked, but if it replaces them, a partial list would drop children. I do not want a second result type for this, since the existing callers rely on Result. The comment on Result therefore states that a filtered list is not the whole family and must not replace a stored one.

The existing comments need attention as well. The file header describes the path of the reply up to ErrorThrowingResultTransformer and stops there, and the comment above invoke mentions only the use case. Both would be incomplete once a selection follows, so I extend them. There are also runChildrenInfo and a runner class that accept Params. They probably go through invoke and so honour the filter, but that is worth confirming.

A test should pin down the default first: with two-argument Params, the result equals the decoded reply, and members keeps its order. Next come each condition alone, both together, an empty uids set and a uid that is not in the reply. A further test should make the use case return a failure while a filter is set, and check that the same exception arrives. Finally, building the request with and without a filter should give the same URL and headers, since the selection is purely local.

@@ -3,7 +3,9 @@
  * into a Result. invoke hands the inherited request to the master-token use case as a lambda. When
  * the base request runs, it gets its HTTP request from RequestFactory, which builds it from the
  * Params environment and token. The reply is decoded by SerializedResponseTransformer into Result
- * or DefaultErrorResponse, and then passed through ErrorThrowingResultTransformer.
+ * or DefaultErrorResponse, and then passed through ErrorThrowingResultTransformer. As the last
+ * step, invoke keeps only the members that the filter in Params accepts. The default filter
+ * accepts every member.
  */
 package com.yandex.passport.internal.network.backend.requests
 
@@ -44,7 +46,9 @@
     ),
     ErrorThrowingResultTransformer<Params, Result>()
 ) {
-    // Executes the request through the master-token use case.
+    // Executes the request through the master-token use case, then narrows a successful result to
+    // the members that params.memberFilter accepts. The use case itself still works with the full
+    // reply, and a failure is passed on unchanged.
     override suspend fun invoke(params: Params): kotlin.Result<Result> {
         // super.invoke(params) is wrapped in a lambda, so the use case decides when the base
         // request runs. The same params reach it as input, and the token is read from them through
@@ -54,7 +58,7 @@
                 input = params,
                 useCase = { super.invoke(params) }
             )
-        )
+        ).map { result -> result.select(params.memberFilter) }
     }
 
     /**
@@ -74,6 +78,8 @@
             // environment targets its own backend.
             val baseUrl = requestCreator.createClient(env).baseUrl
             val requestBuilder = BaseRequestBuilder(baseUrl)
+            // params.memberFilter is not sent. The request always asks for the whole family, and
+            // invoke makes the selection from the reply.
             requestBuilder.addPathSegment("/1/bundle/family/children_info/")
             // The header value is the literal prefix "OAuth " followed by the string the master
             // token gives.
@@ -88,12 +94,26 @@
 
     /**
      * Only status is required. If members is missing from the JSON, it decodes as an empty list.
+     *
+     * If the request ran with a MemberFilter, members holds only the children it accepts. Such a
+     * list is not the whole family, so it must not replace a stored one.
      */
     @Serializable
     internal data class Result(
         @SerialName("status") val status: String,
         @SerialName("members") val members: List<Member> = emptyList()
-    )
+    ) {
+        /**
+         * Returns this result with only the members that the filter accepts, in the order of the
+         * reply. The status is kept. A filter without conditions gives back this same instance.
+         */
+        fun select(filter: MemberFilter): Result {
+            if (filter.acceptsAll) {
+                return this
+            }
+            return copy(members = members.filter { member -> filter.accepts(member) })
+        }
+    }
 
     /**
      * Only uid is required. Missing text fields decode as empty strings and a missing avatar_url
@@ -112,11 +132,43 @@
 
     /**
      * Implements MasterTokenHolder so the master-token use case can read the token from the input
-     * it gets.
+     * it gets. The memberFilter says which children the caller wants; without it the result holds
+     * all of them.
      */
     data class Params(
         override val masterToken: MasterToken,
-        val environment: Environment
+        val environment: Environment,
+        val memberFilter: MemberFilter = MemberFilter()
     ) : MasterTokenHolder {
     }
+
+    /**
+     * Describes which members of the reply the caller wants. A member has to meet every condition
+     * that is set. A condition left at null is not checked.
+     *
+     * The selection is made on the client after the reply is decoded, so it does not make the
+     * reply itself smaller.
+     */
+    data class MemberFilter(
+        /**
+         * The uids of the wanted children. A uid that the reply does not contain is skipped
+         * without an error. An empty set accepts nobody.
+         */
+        val uids: Set<Long>? = null,
+        /**
+         * True keeps the children with has_plus, false keeps the children without it.
+         */
+        val hasPlus: Boolean? = null
+    ) {
+        /** True if no condition is set, so that every member is accepted. */
+        val acceptsAll: Boolean
+            get() = uids == null && hasPlus == null
+
+        fun accepts(member: Member): Boolean {
+            if (uids != null && member.uid !in uids) {
+                return false
+            }
+            return hasPlus == null || member.hasPlus == hasPlus
+        }
+    }
 }
